The certificate signing screen keeps the server's reply to the authorization request and the reply to the final confirmation in the same place. One call can therefore wipe or replace the answer the other is about to act on. The clearest symptom is a returned page address that cannot be parsed: the user gets a toast with no message instead of the usual load error. Each reply should be judged only by the step that asked for it, and the waiting dialog should be closed only when a reply is handled. Success and rejection handling must otherwise stay as they are.

The screen makes three network calls, and each runs on its own thread. getApplyFDD asks for the authorization address, authSuccess reports the result of the web page, and checkFDDSign looks up the signing status. Each thread leaves its answer in a field of the activity and then sends a bare number, 1, 2 or 3, to mHandler. The number says which step has finished but says nothing about the answer itself, so the handler has to trust that the field still holds the right one.

For the first two steps that trust is weak, because both write to mapGetCode. Both also call clear() on whatever map is there before doing their own work, and they do it from the worker thread. A reply is therefore not a finished value: it is an object that a later request may empty or replace while the main thread has yet to read it.

One failure needs no unlucky timing at all. Suppose the apply step has answered with returnCode 1 and a get_url, and the web page then hands back an address for which PublicUtil.urlToMap gives null. authSuccess clears the old map, skips the server call because there are no parameters, and still sends 2. mapGetCode is now an empty map, not null.

Under the present lines case 2 takes the non-null branch. get("returnCode") gives null, which equals neither "1" nor "0", so the code falls to showToast(mapGetCode.get("returnMsg")), and that argument is null as well. The load_data_error text written for exactly this situation is never reached. With the new lines the local reply starts as null and stays null when parsing fails, so the same input reaches the outer else and shows load_data_error.

The second failure does depend on timing. onActivityResult starts the confirmation and then enables commit straight away, so a second apply request can begin while the confirmation is still being processed. The progress dialog probably blocks most taps in that window, but the data handling should not lean on a dialog for its correctness.

To put values on it, say the confirmation is rejected with returnCode 2 and a returnMsg, and an apply reply with returnCode 1 lands in mapGetCode before message 2 is handled. Today case 2 reads the apply reply, swaps the panels and sets IsSignCertAuth to "1" for a confirmation the server turned down. With the reply travelling in its own message, case 2 sees returnCode 2 and shows the returnMsg that belongs to it, whatever the other thread has done meanwhile.

The cure I prefer is to put the reply in the message. Message already has an obj slot, and obtainMessage accepts a code and an object, so nothing new has to be invented for the hand-off. A small sendReply method does this for all three calls, and the handler reads obj once into a local before the switch. After that no worker thread touches anything the handler reads, apart from the reply it was given.

A smaller remedy would be to give the confirmation its own field, the way the status lookup already has FDDSignReturn. That would stop the two steps colliding, but two runs of the same step would still share a field, and the cleared map would still have to be told apart from a missing one. Setting mapGetCode to null instead of clearing it would fix the blank toast and leave the overlap. Carrying the reply with its code removes the cause of both, and it lets mapGetCode and FDDSignReturn go entirely.

The url field has the same character on the way in. onActivityResult stores the returned address and the worker reads it later, although nothing outside that step needs it. Making it a final parameter of authSuccess ties each confirmation to the address it was started with. cnFlNo is different: it really is state of the screen, filled from the intent or by the status lookup and used by a later apply, so it stays a field.

checkFDDSign has one more oddity that belongs to this hand-off. After sending its message it calls CancelProgressDialog() itself, from the worker thread, while the handler already does so first thing for every message. The extra call can run after the handler has finished, and by then a dialog on screen may belong to the next request. With the handler as the only place that closes the dialog, every call behaves alike and the dialog is left alone by background threads.

Since the numbers now label a payload, I want names for them. Bare 1, 2 and 3 in both the senders and the switch are easy to mismatch, and a mismatch would now hand a reply to the wrong branch. The values stay the same and remain private to the class. The cast from obj to HashMap<String, String> is unchecked, so it needs a suppression on that one local. It is sound because sendReply accepts only that map type and is meant to be the handler's single source of messages.

Inside the branches I keep the structure as it is. The apply step still opens the web page on "1" with request code 100 and enables commit again on any failure. The confirmation still counts both "1" and "0" as done. The lookup still stores cnFlNo on "1" and shows returnMsg otherwise. Several comments speak of shared fields or numbered handler cases, including the one beside the commit button, and those have to be reworded so they describe the new arrangement.

Nothing changes for whoever opens the screen. The member information and certificate screens start it with an intent, and neither the extras nor the class name is involved. The requests go out with the same arguments as before, so the server sees no difference. What a user can notice is the load error in place of an empty toast, and a reply that can no longer be mixed up with another.

A test should pin down the hand-off itself. Handling a MSG_AUTH_SUCCESS message with a null obj should show load_data_error and leave the panels alone, while one with returnCode "0" should swap them and mark the user. A MSG_APPLY_FDD message with returnCode "1" handled just before a rejected confirmation should not influence it. It is also worth driving authSuccess with an address that parses to null after a successful apply, since that order is what exposes the blank toast today.

@@ -3,9 +3,9 @@
  * extras and, when no cnFlNo came in, looks up the user's sign status. The commit button asks for
  * an authorization URL and opens it in MyWebViewActicity for a result. When that page returns
  * successfully, the parameters of the returned URL are posted to the server, and the screen swaps
- * panels and marks the user as signed. Each network call runs on a fresh thread that stores its
- * result in a shared field and sends a message code to mHandler, which reads that field on the
- * thread the handler was created on.
+ * panels and marks the user as signed. Each network call runs on a fresh thread that sends its
+ * reply to mHandler inside the message itself. The handler works on that reply alone, on the
+ * thread the handler was created on, so no call can disturb the reply of another.
  */
 package com.jalsalor.hponline.activities.vipcenter.vipinfo;
 
@@ -50,47 +50,47 @@
 	private TextView tv_tip_setps;
 	private String tab;
 	/**
-	 * Holds the reply for both getApplyFDD and authSuccess, so each new request replaces the
-	 * previous reply. Worker threads write it, and handler cases 1 and 2 read it.
-	 */
-	private HashMap<String, String> mapGetCode;
-	/**
-	 * Comes from the intent, or from handler case 3 when the status lookup succeeds. getApplyFDD
-	 * sends it to authFddCertSuccess.
+	 * Message codes, one for each network call: getApplyFDD, authSuccess and checkFDDSign. The
+	 * message that bears a code also carries that call's own reply in obj, or null when the call
+	 * brought none.
+	 */
+	private static final int MSG_APPLY_FDD = 1;
+	private static final int MSG_AUTH_SUCCESS = 2;
+	private static final int MSG_CHECK_SIGN = 3;
+	/**
+	 * Comes from the intent, or from the checkFDDSign reply when the status lookup succeeds.
+	 * getApplyFDD sends it to authFddCertSuccess.
 	 */
 	private String cnFlNo;
-	/**
-	 * The URL that the web page hands back in onActivityResult. authSuccess later splits it into
-	 * query parameters.
-	 */
-	private String url;
-	private HashMap<String, String> FDDSignReturn;//查询法大大签署
-
-	/**
-	 * Message codes are 1 after getApplyFDD, 2 after authSuccess and 3 after checkFDDSign. The
-	 * progress dialog is closed before any code is handled.
+
+	/**
+	 * Handles the reply of each network call. The progress dialog is closed here and nowhere else,
+	 * before the reply is looked at.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			CancelProgressDialog();
+			// Messages come from sendReply only, so obj is a reply map or null.
+			@SuppressWarnings("unchecked")
+			HashMap<String, String> reply = (HashMap<String, String>) msg.obj;
 			switch (msg.what) {
-				case 1:
+				case MSG_APPLY_FDD:
 					//申请并获取URL
-					if (mapGetCode != null) {
+					if (reply != null) {
 						// A returnCode of "1" opens the returned URL with request code 100, which
 						// onActivityResult matches. Any other reply, or a null map, re-enables
 						// commit so the user can try again.
 						if ("1"
-								.equals(mapGetCode.get("returnCode"))) {
+								.equals(reply.get("returnCode"))) {
 							Intent intent = new Intent(
 									context, MyWebViewActicity.class);
 							intent.putExtra("name",
 									"法大大证书授权");
-							intent.putExtra("url", mapGetCode.get("get_url"));
+							intent.putExtra("url", reply.get("get_url"));
 							intent.putExtra("desc", "FDD");
 							startActivityForResult(intent, 100);
 						} else {
-							showToast(mapGetCode.get("returnMsg"));
+							showToast(reply.get("returnMsg"));
 							commit.setEnabled(true);
 						}
 					} else {
@@ -98,31 +98,31 @@
 						commit.setEnabled(true);
 					}
 					break;
-				case 2:
-					if (mapGetCode != null) {
+				case MSG_AUTH_SUCCESS:
+					if (reply != null) {
 						// Both "1" and "0" count as done here. Either one hides the first panel,
 						// shows the second and sets the cached user's IsSignCertAuth to "1".
-						if ("1".equals(mapGetCode.get("returnCode")) || "0".equals(mapGetCode.get("returnCode"))) {
+						if ("1".equals(reply.get("returnCode")) || "0".equals(reply.get("returnCode"))) {
 							//改变界面现实内容
 							lin_personal1.setVisibility(View.GONE);
 							lin_personal2.setVisibility(View.VISIBLE);
 							//更新UserInfo中的IsSignCertAuth值
 							UskyApplication.USERINFO.setIsSignCertAuth("1");
 						} else {
-							showToast(mapGetCode.get("returnMsg"));
+							showToast(reply.get("returnMsg"));
 						}
 					} else {
 						showToast(getString(R.string.load_data_error));
 					}
 
 					break;
-				case 3:
-					if (FDDSignReturn != null) {
-						if ("1".equals(FDDSignReturn.get("returnCode"))) {
+				case MSG_CHECK_SIGN:
+					if (reply != null) {
+						if ("1".equals(reply.get("returnCode"))) {
 							// Keeps the number so a later commit can pass it to the apply request.
-							cnFlNo = FDDSignReturn.get("cnFlNo");
+							cnFlNo = reply.get("cnFlNo");
 						} else {
-							showToast(FDDSignReturn.get("returnMsg"));
+							showToast(reply.get("returnMsg"));
 						}
 					} else {
 						showToast(getResources().getString(R.string.load_data_error));
@@ -211,10 +211,9 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Runs off the UI thread. Handler case 3 reads the result.
-				FDDSignReturn = GetDataMethod.checkFDDSign(context);
-				mHandler.sendEmptyMessage(3);
-				CancelProgressDialog();
+				// Runs off the UI thread. The handler gets the result and closes the dialog.
+				HashMap<String, String> reply = GetDataMethod.checkFDDSign(context);
+				sendReply(MSG_CHECK_SIGN, reply);
 			}
 		}).start();
 	}
@@ -228,13 +227,9 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				if (mapGetCode != null) {
-					// Empties the old reply before the field is reassigned to the new one.
-					mapGetCode.clear();
-				}
-				mapGetCode = GetDataMethod.authFddCertSuccess(context,
+				HashMap<String, String> reply = GetDataMethod.authFddCertSuccess(context,
 						cnFlNo, "https://m.sample-portal.example/hpmobile//cert/authFddCertSuccess.do");
-				mHandler.sendEmptyMessage(1);
+				sendReply(MSG_APPLY_FDD, reply);
 			}
 		}).start();
 	}
@@ -242,26 +237,34 @@
 	/**
 	 * 解析URL并调用接口
 	 */
-	private void authSuccess() {
+	private void authSuccess(final String returnUrl) {
 		showProgressDialog(this);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				if (mapGetCode != null) {
-					mapGetCode.clear();
-				}
 				// Pulls values such as transaction_id, timestamp and result_code from the returned
-				// URL's query string. If parsing yields null, no server call is made, and message
-				// 2 is still sent so the dialog closes.
-				HashMap<String, String> map = PublicUtil.urlToMap(url);
+				// URL's query string. If parsing yields null, no server call is made, and a null
+				// reply is still sent so the dialog closes and the load error is shown.
+				HashMap<String, String> map = PublicUtil.urlToMap(returnUrl);
+				HashMap<String, String> reply = null;
 				if (map != null) {
-					mapGetCode = GetDataMethod.authSuccess(context,
+					reply = GetDataMethod.authSuccess(context,
 							map.get("transaction_id"), map.get("timestamp"), map.get("result_code"),
 							map.get("msg_digest"), map.get("viewpdf_url"), map.get("download_url"), map.get("result_desc"));
 				}
-				mHandler.sendEmptyMessage(2);
+				sendReply(MSG_AUTH_SUCCESS, reply);
 			}
 		}).start();
+	}
+
+	/**
+	 * 将接口返回结果随消息一起交给mHandler
+	 *
+	 * @param what  one of the MSG_ codes, naming the call that was made
+	 * @param reply the reply of that call, or null when there is none
+	 */
+	private void sendReply(int what, HashMap<String, String> reply) {
+		mHandler.sendMessage(mHandler.obtainMessage(what, reply));
 	}
 
 	@Override
@@ -298,8 +301,8 @@
 				}
 				break;
 			case R.id.commit://同意授权
-				// Disabled so taps cannot start a second request before the first returns. Handler
-				// case 1 on failure, or onActivityResult, enables it again.
+				// Disabled so taps cannot start a second request before the first returns. A failed
+				// MSG_APPLY_FDD reply, or onActivityResult, enables it again.
 				commit.setEnabled(false);
 				getApplyFDD();
 				break;
@@ -353,8 +356,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		//成功
 		if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-			url = data.getStringExtra("data");
-			authSuccess();
+			// The web page hands back the URL whose query parameters authSuccess reports.
+			authSuccess(data.getStringExtra("data"));
 		}
 		// Commit is enabled again for every result, including cancel, so the user can retry.
 		commit.setEnabled(true);
